The MSSQL query generator builds a broken procedure-call escape when every listed argument is a sequence placeholder ending in .NEXTVAL. These are skipped on MSSQL, and the result has a stray closing parenthesis. When no argument survives, the call should come out the same as for an empty argument list.

In generateProcedureCall the loop appends either a literal value or a "?" followed by a comma for each column. Entries whose value ends in ".NEXTVAL" are skipped with continue, since MSSQL has no sequence support here (generateGetSequence returns null). After the loop, the last character of the buffer is always deleted on the assumption that it is a trailing comma. The closing text is then chosen by p_columnList.size(). That is the flaw. The list size tells how many entries were given, not how many were written. When every entry is skipped, the deleted character is the opening "(" rather than a comma, yet the list is non-empty, so ")}" is still appended.

Take procedure "P" with the list ["ID+SEQ_X.NEXTVAL"] and no return value. Today it yields "{call P )}", which the driver will reject. An empty list yields "{call P }". With the fix, the first case also yields "{call P }". A mixed list such as ["A", "ID+SEQ_X.NEXTVAL"] gives "{call P (?)}" both before and after, because one argument was written and the deleted character is its comma.

I could rewrite the routine to collect arguments in a separate buffer and join them. But the smallest faithful fix is to count the arguments actually emitted and base the closing decision on that count instead of the list size. The existing delete then behaves correctly in both branches. With zero arguments it removes the "(". Otherwise it removes the trailing comma. The return-value prefix " ? = " is written before "call" and is not affected.

The output for an empty list and for any list with at least one emitted argument stays the same, so existing callers and tests keep getting what they get today. A test should pin down a list made only of NEXTVAL entries, with and without a return value, expecting "{call P }" and "{ ? = call P }". generateInsert has a related weakness when every column is skipped, but that is a separate failure and not part of this change.

@@ -89,6 +89,7 @@
 
 		sql.append("call ").append(p_procName).append(" (");
 
+		int argCount = 0;
 		for (int i = 0; i < p_columnList.size(); i++) {
 			column_name = p_columnList.get(i);
 			int plus = column_name.indexOf("+");
@@ -101,13 +102,16 @@
 					continue;
 				}
 				sql.append(colValue).append(",");
+				argCount++;
 			} else {
 				sql.append("?,");
+				argCount++;
 			}
 		}
 		sql.delete(sql.length() - 1, sql.length());
 
-		if (p_columnList.size() == 0) {
+		// no argument written: the deleted character was the opening "("
+		if (argCount == 0) {
 			sql.append("}");
 		} else {
 			sql.append(")}");
